The shared factory picks what to build from classId. Only 0 is checked explicitly. Every other value, including negatives and ids nobody defined, falls into the branch that builds a FiltersHistoryRepositoryImpl. A wiring mistake therefore never fails at the point where the mistake is made. It either hands back the wrong kind of object or throws a confusing ClassCastException later, on the first get().

Only the two known ids, 0 and 1, should be accepted. An unknown id should fail as soon as the factory is created, with a message that names the bad value.

Today the constructor stores classId and the three providers without checking anything. Its branch on `classId != 1` does the same assignments on both sides, so it decides nothing. In get(), the switch has an explicit `case 0` that builds a SearchingStringBuilder. Everything else goes to `default`. That branch casts the three provider results to FiltersDatabaseModel, FiltersRepository and PreviousFiltersStateRepository, then builds a FiltersHistoryRepositoryImpl. The comment in that branch admits the problem: an unexpected id builds the filters object "rather than failing".

The cause is that the second known id, 1, is encoded as "anything but 0". An id of 2, −1 or a stray copy-paste value is treated as a valid request for the filters repository.

Take `new SearchingStringBuilder_Factory(searchParams, places, strings, 2)` as an example. Nothing happens at construction. On get(), the default branch runs and casts a SearchParamsRepository to FiltersDatabaseModel, which throws ClassCastException far from the line that passed the wrong id. If the providers happen to carry filters types, it is worse: the call quietly succeeds with an object the caller never meant to ask for. After the fix, the same constructor call throws IllegalArgumentException("Unknown classId: 2") right away. A call with 0 still builds a SearchingStringBuilder from the three providers in the same order. A call with 1 still builds a FiltersHistoryRepositoryImpl with the same casts.

I want the check in the constructor, not only in get(). The constructor is where the wiring error is made, and a Dagger-style component creates its factories eagerly while it is being built. Failing there points straight at the bad argument. It also lets me drop the pointless `classId != 1` branch and assign each field once, which removes any hint that the two ids store their providers differently.

In get(), I also name `case 1` explicitly and make `default` throw IllegalStateException with the id. Because classId is final and checked in the constructor, that default cannot be reached. It is still useful: the switch then says plainly which ids exist, the compiler still sees every path return or throw, and any future id added to the constructor check without a matching case fails loudly instead of falling into the filters branch.

The alternative the code itself suggests is to keep `default` as the filters case and only guard negative values. That still lets 2, 3 and so on through, so it fixes only part of the problem. Another option is to throw only in get(). That delays the failure until first use, which may be much later and on a different code path, so I prefer constructor validation.

Compatibility matters here. One component passes 0. The realtime component probably passes 0 as well, given that it stores the result as its searching-string-builder provider, but that still has to be checked. Whatever builds FiltersHistoryRepositoryImpl through this class probably passes 1, and that also has to be checked. Any of these calls with 0 or 1 behaves exactly as before. The constructor signature, the public fields and their names stay the same. The only new behaviour a caller can notice is the IllegalArgumentException for an id other than 0 or 1.

Several comments become false and need mending. The class header should say that 0 and 1 are the only ids and that others are rejected at construction. The field comment's "for any other classId" becomes "for classId 1". The constructor doc should no longer promise to store providers "for every classId value". The default-branch comment about unexpected ids landing there goes away, and only the ClassCastException remark moves into `case 1`.

A test should pin down four things. Ids 0 and 1 construct without calling any provider. Ids 2 and −1 throw IllegalArgumentException whose message contains the id. get() with id 0 returns a SearchingStringBuilder, and get() with id 1 returns a FiltersHistoryRepositoryImpl, using stub providers of the right types.

@@ -1,7 +1,8 @@
 /*
- * Acts as a shared factory that, chosen by classId, builds either a SearchingStringBuilder or a
- * FiltersHistoryRepositoryImpl from the same three Provider slots. The providers are only stored
- * at construction and are each called once in get(), so every get() builds a new object.
+ * Acts as a shared factory that, chosen by classId, builds either a SearchingStringBuilder (0) or a
+ * FiltersHistoryRepositoryImpl (1) from the same three Provider slots; any other classId is rejected
+ * at construction. The providers are only stored at construction and are each called once in get(),
+ * so every get() builds a new object.
  */
 package ru.cyvatix.screen.searching;
 
@@ -23,7 +24,7 @@
     // Selects which of the merged factories this instance acts as.
     public final int classId;
     /**
-     * Named for case 0; for any other classId these same slots carry the filters model, filters
+     * Named for case 0; for classId 1 these same slots carry the filters model, filters
      * repository and previous filter state inputs.
      */
     public final Provider<SearchParamsRepository> searchParamsRepositoryProvider;
@@ -31,18 +32,17 @@
     public final Provider<StringProvider> stringProvider;
 
     /**
-     * Stores classId and the three providers for every classId value without calling them.
+     * Stores classId and the three providers without calling them. Only classId 0
+     * (SearchingStringBuilder) and 1 (FiltersHistoryRepositoryImpl) are accepted; any other value
+     * is rejected here rather than silently building the wrong object later in get().
      */
     @SuppressWarnings("unchecked")
     public SearchingStringBuilder_Factory(Provider searchParamsRepositoryProvider, Provider placesRepositoryProvider,
             Provider stringProvider, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
-        if (classId != 1) {
-            this.searchParamsRepositoryProvider = searchParamsRepositoryProvider;
-            this.placesRepositoryProvider = placesRepositoryProvider;
-            this.stringProvider = stringProvider;
-            return;
-        }
         this.searchParamsRepositoryProvider = searchParamsRepositoryProvider;
         this.placesRepositoryProvider = placesRepositoryProvider;
         this.stringProvider = stringProvider;
@@ -60,16 +60,18 @@
                     StringProvider provider = stringProvider.get();
                     return new SearchingStringBuilder(repository, placesRepository, provider);
                 }
-            default:
+            case 1:
                 {
-                    // Any classId other than 0, including negative values, lands here, so an
-                    // unexpected id builds a FiltersHistoryRepositoryImpl rather than failing; the
-                    // casts throw ClassCastException unless the providers return those types.
+                    // The casts throw ClassCastException unless the providers return those types.
                     FiltersDatabaseModel model = (FiltersDatabaseModel) (Object) searchParamsRepositoryProvider.get();
                     FiltersRepository repository = (FiltersRepository) (Object) placesRepositoryProvider.get();
                     PreviousFiltersStateRepository previousRepository = (PreviousFiltersStateRepository) (Object) stringProvider.get();
                     return new FiltersHistoryRepositoryImpl(model, repository, previousRepository);
                 }
+            default:
+                // Unreachable while the constructor rejects unknown ids; fails loudly if a new id
+                // is ever accepted there without a matching case here.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
